Taps on the album and artist grids can report the wrong position. Each item view remembers the position it had when it was last bound. RecyclerView does not rebind views that only shift because of inserts, removals or moves, so a tap can name a neighbouring item.

The adapter also gives every position its own view type. Because of that, views are never reused between rows, and a long grid builds a new view for every item.

A tap should always report the item's current position, together with the view that was tapped. Grid views should be recycled normally.

Today `onBindViewHolder` makes a new anonymous `View.OnClickListener` on every bind. The listener captures the `final int position` parameter and passes it to `mGridItemClickListener.onMusicGridItemClicked`. The comment above it says this is safe because a fresh listener replaces the old one on every bind. That only holds when every change to the data rebinds every visible view.

RecyclerView does not work that way. A `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` only shifts the position records of the holders that did not change, and it does not rebind them. Take three items A, B and C, and insert a new item at index 0 with `notifyItemInserted(0)`. The view showing B still holds a listener that captured 1, but B now sits at index 2. Tapping B reports 1, which is A's position now. With the new code the holder asks for `getAdapterPosition()` at tap time and gets 2.

The fragments probably reset the whole list through `setAdapter` today. Still, the adapter should be right on its own terms and should not depend on how callers notify it.

The second weakness is `getItemViewType` returning `position`. Its comment claims this keeps each view tied to one index. In practice it means no holder is ever handed back to a different position, because every position is its own type. RecyclerView's pool keeps a few holders per type, so a grid of 200 albums creates 200 item views and can keep several of them in the pool. The tie to an index also does not survive a shift: after the insert above, the holder created with type 1 is displayed at position 2. So the override costs memory and inflation work, and it does not even deliver what its comment promises.

I remove the override, so every item uses the default single view type and views are recycled as intended. The claim that `onCreateViewHolder` receives the position as its second argument becomes false. I rename that parameter from `i` to `viewType` and state plainly that it is ignored.

For the click handling, I register the listener once, in the `ViewHolder` constructor, instead of on every bind. The alternative is to keep creating listeners in `onBindViewHolder` and read `viewHolder.getAdapterPosition()` inside them. That would also fix the stale position, but it allocates a throwaway listener per bind, which matters more once views are recycled often. The holder already owns the item view, so it is the natural place for the listener.

Inside `onClick` the holder calls `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, it returns without calling the listener. That value appears when the item has just been removed, or when a full data change is pending layout. In that case there is no meaningful index to report, and passing -1 to the fragments would probably make them index out of bounds. Apart from that case, the listener still receives the current position and the tapped `MusicGridItemView`, so both fragments get the same arguments as before.

`onBindViewHolder` becomes a plain bind: it casts `itemView` and calls `bind` with the item at that position. Its parameter no longer needs to be final.

Recycling means `MusicGridItemView.bind` now runs on views that previously showed another item. I still have to check that `bind` resets everything it sets, such as the artwork and text. Otherwise a reused view could briefly show the old item's image. The header comment still describes the behaviour correctly. I extend it to say that the position is the one the item holds when tapped, so callers know they can index their current list with it.

A test should set up an adapter over three items, create holders, and call `notifyItemInserted(0)` after the list gains an item at the front. Clicking the view that shows the old second item should then report 2. The test should also check that `getItemViewType` returns the same value for all positions. It should pin down that a click on a holder whose item was removed does not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows each MusicItem as a MusicGridItemView in a RecyclerView and forwards a tap to the listener
- * with the item's position and its view. The listener is called without a null check, so the
+ * with the item's position and its view. The position is the one the item holds at the moment of
+ * the tap, so it stays correct after inserts, removals and moves. Item views are recycled across
+ * positions. The listener is called without a null check, so the
  * constructor must get a non-null one.
  */
 package com.renbevo.app.adapter;
@@ -30,24 +32,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
+        // All items share a single view type, so viewType carries no information here.
         MusicGridItemView gridItemView = MusicGridItemView_.build(mContext);
         return new ViewHolder(gridItemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final MusicGridItemView gridItemView = (MusicGridItemView) viewHolder.itemView;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        MusicGridItemView gridItemView = (MusicGridItemView) viewHolder.itemView;
         gridItemView.bind(mMusicList.get(position));
-        // A fresh listener replaces the old one on every bind, so the position it captured belongs
-        // to the item this view now shows.
-        gridItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mGridItemClickListener.onMusicGridItemClicked(position, gridItemView);
-            }
-        });
     }
 
 
@@ -56,17 +51,24 @@
         return mMusicList != null ? mMusicList.size() : 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps each view tied to a single index, and
-        // onCreateViewHolder receives this value as its second argument.
-        return position;
-    }
-
     private class ViewHolder extends RecyclerView.ViewHolder {
 
-        public ViewHolder(MusicGridItemView itemView) {
+        public ViewHolder(final MusicGridItemView itemView) {
             super(itemView);
+            // Registered once per holder. The position is looked up at tap time, so it follows the
+            // item through inserts, removals and moves that do not rebind this view.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item was removed or the data is being replaced; there is no valid
+                        // position to report.
+                        return;
+                    }
+                    mGridItemClickListener.onMusicGridItemClicked(position, itemView);
+                }
+            });
         }
     }
 
